On the group payment screen, the chosen payment method is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. A user who picked Alipay comes back to a screen that has WeChat selected again, and pressing pay then starts a WeChat payment.

The chosen method should survive recreation: the selection mark should sit on the option the user picked, and the pay button should use that option. A screen opened for the first time should still start with WeChat selected and look as it does now.

The chosen method lives only in `payPlatform`, a plain property initialised to "微信". The two click listeners write to it, and the pay button reads it to pass 0 or 1 to `PayUtils.Grouppay`. Nothing puts the value into the saved instance state, so a new activity instance always starts again from "微信".

The visible side has the same gap. The selection mark is made of the top, right and bottom compound drawables, which the listeners move between `wxPay` and `aliPay` in code. A freshly inflated layout knows nothing about that move, and a `TextView` does not save its compound drawables. After recreation, both the mark and the value are therefore back at WeChat. They agree with each other, but not with what the user chose.

This matters more here than on an ordinary form, because the value decides which payment is started. The user also probably leaves the app during payment, which is when the system may reclaim the process. Coming back for a second attempt would then quietly switch the method.

The natural place for the value is the instance state bundle. I override `onSaveInstanceState` to store the label and `onRestoreInstanceState` to read it back. Shared preferences would also survive recreation, but they would carry the choice into the next, unrelated order, and a first opening would no longer start with WeChat. The bundle has the right lifetime: it lasts as long as this one screen.

I store the label itself rather than the 0 or 1 code. `payPlatform` is a public `String`, and other code may read or set it; the test base, for instance, has a helper that returns a `GroupPayActivity`. Keeping its name, type and default means such code carries on unchanged, and restoring is then a direct assignment. The labels now matter in more places, so I give "微信" and "支付宝" private constants in a companion object, next to the bundle key.

Restoring the value alone would be worse than doing nothing, because the screen would mark WeChat while the pay button used Alipay. The drawable code therefore has to be callable outside a click. At present each listener holds its own copy of that code and depends on `drawable`, a local variable in `Listener`. I move both cases into one private function, `showPlatform`, which reads `payPlatform` and places the mark accordingly. The captured drawables become a property, `wxDrawables`. Each listener then only sets the label and calls the function, so a tap and a restore cannot drift apart.

The capture has to happen before the mark ever moves. Once Alipay is shown as selected, `wxPay` holds only its left icon, and reading its drawables at that point would lose the mark for good. `Listener` therefore still takes the drawables first, before it attaches anything or shows a restored choice. I declare the property as `Array<out Drawable?>`, because any of the four positions may be empty.

Order relative to the base class needs some care. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs the setup methods from `onCreate`, so the drawables should already be captured by then. That still has to be checked, and the existing guard on `binding` in `onResume` shows the same caution. I therefore support both orders. If `wxDrawables` is initialised, the restore calls `showPlatform` directly. If it is not, only the label is set, and `Listener` shows the choice later.

In `Listener` I make that call only when `payPlatform` is not the WeChat label. On a first opening the layout already marks WeChat, so running `showPlatform` there would gain nothing, and it would clear any top, right or bottom drawable that the layout may give `aliPay`. Skipping it leaves the first display exactly as inflated. A restored WeChat choice does go through `showPlatform` when the drawables are ready, and it then produces the same drawables as a tap on WeChat. If the bundle has no entry for the key, the restore returns early and the default stays.

Take a user who taps Alipay and then rotates the device. Under the present lines the old instance holds "支付宝", the new one starts with "微信", the mark is on `wxPay`, and pressing pay passes 0. Under the new lines the bundle carries "支付宝" and the new instance reads it back. `wxPay` keeps only its left icon, `aliPay` gets the top, right and bottom drawables beside its own left icon, and pressing pay passes 1. A user who never touches the options has "微信" saved and restored, and pay passes 0 both before and after the change.

The condition at the pay button keeps its meaning: 0 for the WeChat label and 1 for anything else. Only the literal gives way to the constant with the same text. `showPlatform` splits the cases in the same way, so an unexpected label set from outside would be marked as Alipay and also paid as Alipay. The property comment says that the label is only compared to pick the code for `PayUtils`, which stops being true, so I rewrite it. The header comment gains a sentence about the saved choice.

A test should choose Alipay, recreate the activity, and check three things: `payPlatform` is "支付宝", `aliPay` carries the mark, and `wxPay` has only its left icon. It should then tap WeChat on the recreated screen and check that the mark returns to `wxPay`, since this proves that the drawables were captured before the restored choice was shown. A further case should open the screen without saved state and confirm that WeChat is selected and that both options still have the drawables from the layout.

@@ -2,10 +2,12 @@
  * Shows the confirmed group order and starts payment. initView reads the discount, total and
  * applyId extras set by GroupAppleActivity, getData fills the list from the parcelable data extra,
  * and setData wires the payment choice and the pay button. The pay button disables itself on click
- * and is re-enabled in onResume, so returning to the screen allows another attempt.
+ * and is re-enabled in onResume, so returning to the screen allows another attempt. The payment
+ * choice is kept in the saved instance state, so a recreated screen shows and uses the same one.
  */
 package alleren.com.ui.groupApply
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,14 +20,25 @@
 import alleren.com.ui.groupApply.data.UploadData
 
 class GroupPayActivity: BaseActivity() {
+    companion object {
+        private const val PLATFORM_WECHAT = "微信"
+        private const val PLATFORM_ALIPAY = "支付宝"
+        // Key of the chosen platform label in the saved instance state.
+        private const val STATE_PAY_PLATFORM = "pay_platform"
+    }
+
     private lateinit var binding: ApplyGroup3Binding
     val mPriceList = ArrayList<UploadData>()
     val payListAdapter = PayListAdapter()
     /**
-     * Label of the chosen platform; it is only compared against "微信" to pick the code passed to
-     * PayUtils.
+     * Label of the chosen platform. It picks the code passed to PayUtils and the option that
+     * carries the selection mark, and it is saved and restored with the instance state.
      */
-    var payPlatform = "微信"
+    var payPlatform = PLATFORM_WECHAT
+    /**
+     * Drawables of wxPay as the layout sets them, captured in Listener before the mark moves.
+     */
+    private lateinit var wxDrawables: Array<out Drawable?>
     var applyId: String = ""
     var finalPrice: String = ""
     /**
@@ -60,6 +73,18 @@
         if (::binding.isInitialized) binding.pay.isClickable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PLATFORM, payPlatform)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payPlatform = savedInstanceState.getString(STATE_PAY_PLATFORM) ?: return
+        // If the options are not wired yet, Listener shows the restored choice itself.
+        if (::wxDrawables.isInitialized) showPlatform()
+    }
+
     override fun getData() {
         // Throws if the data extra is missing.
         var uploadData =
@@ -72,40 +97,49 @@
         Listener()
     }
 
+    /**
+     * Puts the selection mark on the option named by payPlatform; each option keeps its own left
+     * icon.
+     */
+    private fun showPlatform() {
+        val aliIcon = binding.aliPay.compoundDrawables[0]
+        if (payPlatform == PLATFORM_WECHAT) {
+            binding.aliPay.setCompoundDrawablesWithIntrinsicBounds(aliIcon, null, null, null)
+            binding.wxPay.setCompoundDrawablesWithIntrinsicBounds(
+                wxDrawables[0],
+                wxDrawables[1],
+                wxDrawables[2],
+                wxDrawables[3]
+            )
+        } else {
+            binding.wxPay.setCompoundDrawablesWithIntrinsicBounds(wxDrawables[0], null, null, null)
+            binding.aliPay.setCompoundDrawablesWithIntrinsicBounds(
+                aliIcon,
+                wxDrawables[1],
+                wxDrawables[2],
+                wxDrawables[3]
+            )
+        }
+    }
+
     fun Listener() {
         // Captured once from wxPay at setup; its top, right and bottom drawables act as the
-        // selection mark that the two listeners move between options, while each option keeps its
-        // own left icon.
-        var drawable = binding.wxPay.compoundDrawables
+        // selection mark that showPlatform moves between options.
+        wxDrawables = binding.wxPay.compoundDrawables
+        // The layout already marks WeChat, so only another choice has to be shown here.
+        if (payPlatform != PLATFORM_WECHAT) showPlatform()
         binding.wxPay.setOnClickListener {
-            payPlatform = "微信"
-            binding.aliPay.setCompoundDrawablesWithIntrinsicBounds(
-                binding.aliPay.compoundDrawables[0],
-                null,
-                null,
-                null
-            )
-            binding.wxPay.setCompoundDrawablesWithIntrinsicBounds(
-                drawable[0],
-                drawable[1],
-                drawable[2],
-                drawable[3]
-            )
+            payPlatform = PLATFORM_WECHAT
+            showPlatform()
         }
         binding.aliPay.setOnClickListener {
-            payPlatform = "支付宝"
-            binding.wxPay.setCompoundDrawablesWithIntrinsicBounds(drawable[0], null, null, null)
-            binding.aliPay.setCompoundDrawablesWithIntrinsicBounds(
-                binding.aliPay.compoundDrawables[0],
-                drawable[1],
-                drawable[2],
-                drawable[3]
-            )
+            payPlatform = PLATFORM_ALIPAY
+            showPlatform()
         }
         binding.pay.setOnClickListener { v: View ->
             v.isClickable = false
             // Passes 0 for WeChat and 1 for any other choice, which here is Alipay.
-            PayUtils.Grouppay(activity, finalPrice, applyId, if (payPlatform == "微信") 0 else 1)
+            PayUtils.Grouppay(activity, finalPrice, applyId, if (payPlatform == PLATFORM_WECHAT) 0 else 1)
         }
     }
 }
